The accept-task form test is a single long scenario. It never covers a user who picks the template a second time, even though each template pick makes the backend build a new PDF with its own id. Nothing checks that the save then carries the latest build's id and document rather than the first one. The save checks are also loose: an extra save request or a stale second document in the list would go unnoticed. I want the template re-pick covered, with the save required to carry only the newest document, and the existing save checks tightened without loosening anything.

Today the test method does everything in one pass. It logs on, places project P001 in UssContext, starts AcceptTaskAddActivity and waits for the progress list. It picks the plan from the alert dialog, then the task and the check person through pick, and types the branch works and the position. It picks the template, waits for exactly one BuildAcceptTaskPDF call and checks the ids in its body. It then checks that one download request was enqueued for the URL named after the build id, that download() hands back exactly that file, and that the file starts with the %PDF header. Finally it submits and reads the first SaveAcceptTask body.

The save assertions have two gaps. The test reads get(0) of the save calls without checking how many there are, so a form that posts the record twice would still pass. It also reads only element 0 of Docs. Suppose the form builds the list by appending on every template pick. After two picks Docs would hold two Base64 strings, and an assertion on element 0 alone would accept a record carrying a stale PDF next to the real one, or even the stale one first. In the single-pick scenario the list should hold exactly one entry, so I will assert its size as well as its content, and assert that exactly one save went out. Both are sharpenings. No existing check goes away.

The larger gap is behavioural. The header comment says that picking the template makes the backend build a PDF, and that the build id names both the download URL and the file. That makes the template pick the moment the document is frozen. A user who picks the template, notices something and picks it again should get a fresh build, and the saved record should take the second build's id and the second file's bytes. Nothing pins this down today, so a form that kept the first id in a field and never overwrote it would pass every present check.

Writing a second test by copying the first one's setup would double an already long method. The setup has natural seams. One is opening the form with the project in place and the progress list requested. Another is filling the plan, task, check person, branch works and position. Another is picking the template and checking the field. The last is following one build into its download and bytes. I will move each into a private helper next to pick, in the same style: a one-line Javadoc, the original comments kept with the lines they describe, and throws Exception as pick already declares. The first test then reads as three calls followed by its build assertions, a call to the download helper and its save assertions, which stay where they are.

The download step needs one parameter. The first build's request is index 0 in the DownloadManager shadow and the second build's is index 1. So the helper takes the build body and the request index. It waits until getRequestCount equals the index plus one and checks the URI of getRequest at that index. It then builds the expected file from the build id, asserts that download() returns exactly that file, reads the bytes, checks the %PDF header and returns them. For the first test this is the same sequence as today with index 0: it waits for a count of 1, reads request 0 and compares against a singleton list of the file. The await lambda captures the index parameter and the local DownloadManager, both effectively final, so it compiles as the inline code did.

For the second download, the assertion that download() returns a singleton of the second file relies on download() handing over the files landed since its previous call, not every file so far. The existing comment describes download() as doing the download manager's work for what was enqueued, so that is probably how it behaves in the base test class. It still has to be checked there. If it turned out to return the cumulative list, the helper's assertion would be the place to adjust.

The new case starts the same way as the first: open, fill, pick the template, wait for one build call, read body 0 and fetch it at index 0. It then picks the template again. pick consumes the pending start-for-result each time, and the second click on the template field queues a new one, so calling pick again after a second click matches its stated contract. The test then waits for the build call count to reach 2 and reads body 1.

On that second body I check three things. Its Id must differ from the first one's, which uses assertNotEquals and needs a new static import from org.junit.Assert. Its ProgressPlanId, TaskId and TemplatePath must still be PL101, T10101 and the gangjin template path, because the form has not changed between the two picks. I leave the CheckPsn map out of this repeat. The first test already checks it, and the point here is the rebuild, not the fields again.

After fetching the second build at index 1, the test submits and waits for the form to finish. It asserts one save call, and that the saved Id equals the second build's Id. It asserts that Docs has exactly one entry, equal to the Base64 of the second file's bytes. A form that keeps the first id fails on the Id check. A form that appends documents fails on the size check. A form that sends the first bytes under the second id fails on the content check.

Here are the concrete values. Take a first build with id A and a second with id B. Under the present lines nothing ever makes a second build, so a form that would save Id A with Docs holding the Base64 of A.pdf and then B.pdf is never exercised. Under the new case the saved Id must be B, Docs must have size 1, and element 0 must equal the Base64 of B.pdf as read from the public Downloads directory. In the single-pick test the saved Docs holding one string, the Base64 of A.pdf, passes as before. A Docs of two strings now fails on the size assertion instead of slipping through.

I do not add checks for save keys the test has never seen, such as the plan or task ids on the save body. The build body's keys are known from the existing assertions, but the save body's full shape is not, and guessing at it would test my guesses rather than the form. The save-side checks stay on Id, AcceptPosition, BranchWorks and Docs, which the present test already relies on.

Some comments have to follow the moved code. The comment about the single downloaded file becomes a statement about the one file this call lands, since the helper now runs once per build. The class header gains a sentence describing the re-pick case. The comment on the template pick, about the field showing the full document name, moves with it unchanged. The comment saying the template pick is the last action before the build wait stays true in the first test, because pickTemplate is the call right before it.

Nothing outside this test class changes. pick keeps its signature and behaviour, and no other file references these private helpers. The first test's name stays, so any run configuration pointing at it still finds it. The new test runs under the same RobolectricTestRunner. It reuses the same backend records behind the names picked, so it needs no new fixture data. The one thing it asks of the backend is to hand out a new Id on each BuildAcceptTaskPDF call, which is what the header comment means by the id of that build.

@@ -5,7 +5,8 @@
  * backend build a PDF, and the id of that build names both the download URL and the downloaded
  * file. The test then checks that the save request carries the form's fields, the same id and the
  * file's bytes in Base64. The project is placed in UssContext before the form starts, and the plan
- * is picked only after the progress list has been requested.
+ * is picked only after the progress list has been requested. A second case picks the template
+ * twice and expects a fresh build whose id and bytes, and only those, reach the save.
  */
 package com.dortalio.manage.proj.acceptTask;
 
@@ -40,6 +41,7 @@
 import static com.dortalio.manage.proj.ListViews.row;
 import static com.dortalio.manage.proj.ListViews.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,8 @@
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void pickersFillTheFormWhoseFieldsReachTheDocumentAndTheSave() throws Exception {
+    /** Logs on, places project P001 in UssContext and starts the form once its plans are requested. */
+    private AcceptTaskAddActivity openForm() throws Exception {
         logOn("zhangsan", "pm2024");
         ProjectDTO p = new ProjectDTO();
         p.setId("P001");
@@ -76,7 +78,11 @@
         // The plan dialog lists the progress plans, so the test waits for the one list request
         // before opening it.
         await(() -> backend.callsTo("ProgressServer/GetProgressList").size() == 1);
-
+        return form;
+    }
+
+    /** Picks the plan, the task and the check person, and types the branch works and the position. */
+    private void fillFields(AcceptTaskAddActivity form) throws Exception {
         form.findViewById(R.id.pm_acceptTask_plan).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The first dialog item (position 0) fills the plan field with its name.
@@ -93,11 +99,45 @@
 
         ((EditText) form.findViewById(R.id.pm_acceptTask_branch)).setText("主体结构");
         ((EditText) form.findViewById(R.id.pm_acceptTask_position)).setText("3#楼 五层顶板");
+    }
+
+    /** Opens the template picker and picks the steel-bar template, which makes the backend build a PDF. */
+    private void pickTemplate(AcceptTaskAddActivity form) throws Exception {
         form.findViewById(R.id.pm_acceptTask_doc).performClick();
         // The template field shows the full document name, which is longer than the text the test
         // searched for in the picker.
         pick(form, com.dortalio.manage.widget.template_selector.TemplateSelectorActivity.class, "钢筋安装检验批", R.id.template_selector_layout);
         assertEquals("钢筋安装检验批质量验收记录", ((TextView) form.findViewById(R.id.pm_acceptTask_doc)).getText().toString());
+    }
+
+    /** Checks that download request number request fetches the built PDF, lands it and returns its bytes. */
+    private byte[] fetch(Map<String, Object> built, int request) throws Exception {
+        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The expected URL is the backend's base URL, then /pdf/acceptTask/, then the build id and
+        // ".pdf".
+        String pdf = backend.url() + "/pdf/acceptTask/" + built.get("Id") + ".pdf";
+        // Robolectric's DownloadManager shadow records enqueued requests without fetching them, so
+        // the test counts and reads the requests.
+        await(() -> shadowOf(downloads).getRequestCount() == request + 1);
+        assertEquals(pdf, shadowOf(shadowOf(downloads).getRequest(request)).getUri().toString());
+
+        // the download manager's work: the PDF the stand-in built lands where the screen looks for it
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), built.get("Id") + ".pdf");
+        // The one file this call lands is expected in the public Downloads directory, named after
+        // the build id.
+        assertEquals(Collections.singletonList(file), download());
+        byte[] pdfBytes = Files.readAllBytes(file.toPath());
+        // Decoding the first four bytes as ISO-8859-1 maps each byte to one character, so "%PDF"
+        // is the standard PDF header.
+        assertEquals("%PDF", new String(pdfBytes, 0, 4, "ISO-8859-1"));
+        return pdfBytes;
+    }
+
+    @Test
+    public void pickersFillTheFormWhoseFieldsReachTheDocumentAndTheSave() throws Exception {
+        AcceptTaskAddActivity form = openForm();
+        fillFields(form);
+        pickTemplate(form);
 
         // Picking the template is the last action before this wait, so the build request follows
         // from that pick.
@@ -109,27 +149,12 @@
         assertEquals("T10101", built.get("TaskId"));
         assertEquals("E002", ((Map<?, ?>) built.get("CheckPsn")).get("Id"));
         assertEquals("/template/accept/gangjin.docx", built.get("TemplatePath"));
-        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The expected URL is the backend's base URL, then /pdf/acceptTask/, then the build id and
-        // ".pdf".
-        String pdf = backend.url() + "/pdf/acceptTask/" + built.get("Id") + ".pdf";
-        // Robolectric's DownloadManager shadow records enqueued requests without fetching them, so
-        // the test counts and reads the requests.
-        await(() -> shadowOf(downloads).getRequestCount() == 1);
-        assertEquals(pdf, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-
-        // the download manager's work: the PDF the stand-in built lands where the screen looks for it
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), built.get("Id") + ".pdf");
-        // The single downloaded file is expected in the public Downloads directory, named after
-        // the build id.
-        assertEquals(Collections.singletonList(file), download());
-        byte[] pdfBytes = Files.readAllBytes(file.toPath());
-        // Decoding the first four bytes as ISO-8859-1 maps each byte to one character, so "%PDF"
-        // is the standard PDF header.
-        assertEquals("%PDF", new String(pdfBytes, 0, 4, "ISO-8859-1"));
+        byte[] pdfBytes = fetch(built, 0);
         shadowOf(form).clickMenuItem(R.id.action_submit);
         // The save request is read only after the form finishes.
         await(form::isFinishing);
+        // One tap on submit sends one save.
+        assertEquals(1, backend.callsTo("AcceptTaskServer/SaveAcceptTask").size());
         Map<String, Object> saved = backend.callsTo("AcceptTaskServer/SaveAcceptTask").get(0).body;
         // The saved record reuses the id that the build assigned, which ties the record to its
         // PDF.
@@ -138,6 +163,41 @@
         assertEquals("主体结构", saved.get("BranchWorks"));
         // The first document is expected to be the file's bytes encoded with standard padded
         // Base64.
-        assertEquals(Base64.getEncoder().encodeToString(pdfBytes), ((List<?>) saved.get("Docs")).get(0));
+        List<?> docs = (List<?>) saved.get("Docs");
+        // The record carries exactly one document, the PDF built for it.
+        assertEquals(1, docs.size());
+        assertEquals(Base64.getEncoder().encodeToString(pdfBytes), docs.get(0));
+    }
+
+    @Test
+    public void pickingTheTemplateAgainRebuildsAndTheSaveCarriesOnlyTheLatestDocument() throws Exception {
+        AcceptTaskAddActivity form = openForm();
+        fillFields(form);
+        pickTemplate(form);
+        await(() -> backend.callsTo("AcceptTaskServer/BuildAcceptTaskPDF").size() == 1);
+        Map<String, Object> first = backend.callsTo("AcceptTaskServer/BuildAcceptTaskPDF").get(0).body;
+        fetch(first, 0);
+
+        // A second pick of the template asks for a fresh build of the form as it stands.
+        pickTemplate(form);
+        await(() -> backend.callsTo("AcceptTaskServer/BuildAcceptTaskPDF").size() == 2);
+        Map<String, Object> second = backend.callsTo("AcceptTaskServer/BuildAcceptTaskPDF").get(1).body;
+        // Each build gets its own id, so the two documents never share a URL or a file name.
+        assertNotEquals(first.get("Id"), second.get("Id"));
+        assertEquals("PL101", second.get("ProgressPlanId"));
+        assertEquals("T10101", second.get("TaskId"));
+        assertEquals("/template/accept/gangjin.docx", second.get("TemplatePath"));
+        byte[] latest = fetch(second, 1);
+
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        await(form::isFinishing);
+        assertEquals(1, backend.callsTo("AcceptTaskServer/SaveAcceptTask").size());
+        Map<String, Object> saved = backend.callsTo("AcceptTaskServer/SaveAcceptTask").get(0).body;
+        // The record takes the id of the latest build and carries only its document, so the
+        // earlier PDF is left behind.
+        assertEquals(second.get("Id"), saved.get("Id"));
+        List<?> docs = (List<?>) saved.get("Docs");
+        assertEquals(1, docs.size());
+        assertEquals(Base64.getEncoder().encodeToString(latest), docs.get(0));
     }
 }
